Dragging a row boundary can change rows far from the one being dragged. When the row that has to shrink reaches the minimum height, the rest of the drag is always carried on to further rows, and a caller cannot prevent it. Let callers ask for a resize confined to the rows that meet at the boundary: the drag then goes only as far as the shrinking row can give, and changes nothing if that row has no height to spare. Carrying on stays the default, and growth that enlarges the table is unaffected.

The builder treats a drag as an amount that has to be placed somewhere. As its header says, height taken from one side of the boundary is given back by the other, rows that would drop below the minimum are pinned, and the remainder moves on. That is one reasonable reading of a drag, but it is the only one offered. Someone who has carefully set the lower rows of a table can find them altered by a boundary that does not touch them, and the calling code cannot ask for anything else.

The comment in the downward loop already has a good example. With an increment of 400 and an 1100 row below the boundary, subtraction leaves 700, the row is pinned at 1000, and 300 is carried to the following row. The dragged row's new height is computed before the loop with the whole 400. So a drag between two rows also takes height from a third one, if there is one.

What I want is an option under which the drag stops when the shrinking row reaches the minimum. For the same input that row has 100 to spare, so the increment becomes 100. The row below goes from 1100 to 1000, which passes the `nextHeight >= limitedSize` test, and the dragged row grows by 100 instead of 400. The two changes still balance, so the table height is kept, and no third row is involved.

I could add a condition inside each loop that stops after the first pinned row. That is the wrong place, because the dragged row's height is taken from the full increment before the loop starts, so stopping early would leave it with height that nobody gave up. I would then have to correct the other side in each branch. Cutting `increment` once at the top of `build` lets the existing arithmetic run unchanged on a smaller drag, and both sides agree without any correction.

The cut depends on direction. For a positive increment in a table of fixed height, the shrinking row is the one after `rowIndex`; for a negative increment it is `rowIndex` itself. `getBoundaryIncrement` picks that row, subtracts `limitedSize` from its height, and bounds the increment by the result with the sign kept. A drag of -500 on a 1200 row therefore becomes -200, and the row ends at 1000. A negative drag with `increaseTable` set is cut in the same way, since a row shrinks there too. Growth with `increaseTable` set takes no height from another row, so `build` skips the cut for it, even when the increment is zero.

The awkward case is a shrinking row already at or under the minimum. A zero increment must not simply flow into the loop: an 800 row less 0 is still below 1000, so it would fail the comparison and be pinned, which makes it taller and starts the very carrying the option is meant to prevent. When the cut leaves nothing, `build` therefore returns `getAction()` straight away, with no row change added by this call. The same happens when the increment is positive but there is no row after `rowIndex`, because the helper checks the index against `getRowNum()` before reading a height. Whoever runs the action has to cope with one that holds no atomic actions; I expect that is harmless, but it should be checked before a caller turns the option on.

`isIncreased` is still worked out from the increment as passed in, before the cut. That matters little for the sign, which the cut preserves, but it keeps the direction decided in one place and lets the helper take it as an argument. `build` already overwrites its `increment` field, and the cut is one more reason a second call would not start afresh, so the comment at the top of the method should say so.

For the interface I follow `limitedSize`: a field with its default set in the constructor, plus a getter and a setter to be used before `build`. Another boolean constructor parameter would sit beside `increaseTable`, `increasePanel` and `autoResizeChildren`, where a swapped argument compiles without complaint. `EditObjectService` creates this builder through a constructor, and since the signatures and the default behaviour do not move, it gets what it gets today. Offering the choice to users is a separate step there.

The minimum is read when `build` runs, so `setLimitedSize` and the new setter can be called in either order. With a limit of 500, the 1100 row has 600 to spare and a drag of 400 passes uncut, which gives the same result with the option on or off.

Tests should pin the 1100 row with a drag of 400 in both modes, checking that a third row is altered only by default. They should also cover the -500 drag on a 1200 row with and without `increaseTable`, an 800 shrinking row that yields no row changes, a positive drag on the last row of a fixed table, and growth with `increaseTable` giving identical results in both modes.

@@ -2,7 +2,9 @@
  * Builds the action for dragging one row boundary by increment units, with limitedSize as the
  * minimum row height. Without increaseTable the table height is kept: height taken from one side
  * of the boundary is given back by the other, pinning rows that would drop below the minimum and
- * carrying the remainder on. With increaseTable only the dragged side changes, and on growth the
+ * carrying the remainder on. With cascadeRows off nothing is carried: the drag stops once the
+ * shrinking row beside the boundary reaches the minimum, and rows further away keep their height.
+ * With increaseTable only the dragged side changes, and on growth the
  * enclosing template may be enlarged, measured by its own width and height. Each change is a
  * TableAction added to getAction().
  */
@@ -31,6 +33,12 @@
 	 * Minimum row height, 1000 by default; change it with setLimitedSize before build.
 	 */
 	private int limitedSize;
+
+	/**
+	 * Whether height that the row beside the boundary cannot give is taken from the rows beyond
+	 * it, true by default; change it with setCascadeRows before build.
+	 */
+	private boolean cascadeRows;
 
 	public ResizeTableRowHeightBuilder(Object report, Object table, int rowIndex,
 			int increment, boolean increaseTable, boolean increasePanel) {
@@ -47,12 +55,23 @@
 		this.increasePanel = increasePanel;
 		this.autoResizeChildren = autoResizeChildren;
 		limitedSize = 1000;
+		cascadeRows = true;
 	}
 	
 	public Action build() {
-		// build overwrites the rowIndex and increment fields while walking rows, so a second call
-		// would start from the changed values.
+		// build overwrites the rowIndex and increment fields while cutting the drag and walking
+		// rows, so a second call would start from the changed values.
 		boolean isIncreased = increment >= 0 ? true : false;
+
+		// Growth of the table itself takes no height from another row, so it is never cut.
+		if (!cascadeRows && !(isIncreased && increaseTable)) {
+			increment = getBoundaryIncrement(isIncreased);
+			// Going on with 0 would pin a row that is already under the minimum, making it
+			// taller at the expense of other rows.
+			if (increment == 0)
+				return getAction();
+		}
+
 		int nextIndex = rowIndex + 1;
 		int newHeight = 0;
 		int nextHeight = 0;
@@ -64,7 +83,8 @@
 				newHeight = increment + table.getRowHeight(rowIndex).getUnit();
 				while (nextIndex < table.getRowNum()) {
 					// e.g. increment 400 on an 1100 row leaves 700, which is pinned at 1000, and
-					// 300 is carried to the following row.
+					// 300 is carried to the following row. With cascadeRows off the increment
+					// is already cut to 100 here, so nothing is carried.
 					nextHeight = table.getRowHeight(nextIndex).getUnit() - increment;
 					if (nextHeight >= limitedSize) {
 						TableAction tAction = new TableAction();
@@ -190,6 +210,30 @@
 		}
 		return getAction();
 	}
+	/**
+	 * Cuts the increment to what the shrinking row beside the boundary can give before it
+	 * reaches limitedSize. The sign is kept; 0 means there is nothing to give.
+	 */
+	private int getBoundaryIncrement(boolean isIncreased) {
+		int shrinkIndex = isIncreased ? rowIndex + 1 : rowIndex;
+		if (shrinkIndex >= table.getRowNum())
+			return 0;
+
+		int spare = table.getRowHeight(shrinkIndex).getUnit() - limitedSize;
+		if (spare <= 0)
+			return 0;
+
+		return isIncreased ? Math.min(increment, spare) : Math.max(increment, -spare);
+	}
+	public boolean isCascadeRows(){
+		return cascadeRows;
+	}
+	/**
+	 * Pass false to change only the rows that meet at the dragged boundary.
+	 */
+	public void setCascadeRows(boolean cascadeRows){
+		this.cascadeRows = cascadeRows;
+	}
 	public int getLimitedSize(){
 		return limitedSize;
 	}
